Serialising the throughput module has a side effect. Both the JSON merge and the string result reuse the module's working bucket fields as loop variables, so after either call those fields point at whatever bucket was visited last. The measurement task reads and writes those same fields while collecting samples, possibly on another thread. Reporting should be read-only with respect to collection state. The same bucket-to-JSON logic is also copied eight times across the two methods. Reporting should leave the working buckets alone, and both outputs must stay exactly as they are today.

Today writeTo and getValue each walk the four Integer-to-Integer maps (dlSamples, ulSamples, dlDetailedSamples, ulDetailedSamples) with loops that write every inner bucket into a module field before reading it. The fields are currentDlBucket, currentUlBucket, currentDlDetail and currentUlDetail. The field comment admits this: after a call they "simply hold the last bucket visited". Those four fields are not private scratch space, though. The measurement task uses them as its in-progress buckets. It assigns module.currentDlBucket, puts it into dlSamples under a key, and then checks containsKey on it. It also puts module.currentUlBucket into ulSamples without a fresh allocation visible at that point.

That combination is the weakness. writeTo is probably called from a reporting path while a MeasurementTask may be running on the "Throughput" HandlerThread. If the reporter overwrites currentDlBucket between the task's put and its containsKey, the task reads and updates a bucket that belongs to a different key. Even with no overlap at all, writeTo leaves currentUlBucket aliased to the last bucket in ulSamples. If the task then puts that field under a new key without first replacing it, two keys share one map, and samples for one provider show up under the other. Whether the task always reallocates the uplink bucket first still has to be checked. Either way, reporting should not be able to influence it.

The second problem is duplication. The same five-step block appears eight times: fetch the bucket, skip it if empty, build a JSONObject with stringified Integer keys, optionally test its length, and put it under a prefixed name. Any change to bucket serialisation has to be repeated in every copy. The two methods also differ in one deliberate way that is easy to lose. writeTo drops a bucket whose JSON ends up with no keys, while getValue still emits it.

I plan to write one private static helper that takes a target JSONObject, a prefix, a source map and a flag that says whether to skip an empty result. All four loops in writeTo and all four in getValue then become one call each. Inside the helper the bucket is a local variable, so the module fields are never written during serialisation. Making it static documents that it cannot touch instance state.

I considered a smaller fix: keep the eight loops and swap each this.currentXxx for a local. That also removes the side effect, but it leaves eight near-identical blocks in place. The skip-empty difference between writeTo and getValue would still be spread across code that looks identical at a glance. A shared helper with an explicit boolean makes that one intended difference visible at the call site.

I also considered copying the getValue style into the helper, where each entry is new JSONObject(json.toString()). That copy only guarded against json being reused. Since every bucket gets a freshly constructed JSONObject, a later bucket can never reach an earlier entry. Putting the fresh object directly gives identical text in getValue's result, which is a string anyway. The comment in getValue that talks about parsed copies will become false, so it gets reworded.

The raw sample arrays (dlSampleArrays, ulSampleArrays) are serialised only in writeTo and never go through the scratch fields. I leave those two loops as they are, because folding them in would not serve this change.

I have to preserve output exactly. The helper iterates source.keySet() in the same order as before. It keeps the isEmpty check on the raw bucket, uses String.valueOf on the Integer key, and calls put with the bucket's value. A subtle point is overload resolution. The old code cast the buckets to raw HashMap but stored them in fields typed HashMap<Integer, Integer>, so get returned Integer and JSONObject.put(String, Object) was chosen, where a null value removes the key. In the helper the bucket is typed HashMap<Integer, Integer>, so get returns Integer. Java's first resolution phase does not allow unboxing, so put(String, Object) is still chosen over put(String, int). A null value therefore still removes the key instead of throwing. The calls in writeTo are made DL then UL for the top level, then DL then UL into the fresh statJSON, with the "DetailedSamples" attachment and the length check unchanged after them. getValue keeps the same order into data_for_this_sim and detailJson.

Here is an example. Take dlSamples {"A":{3:7}, "B":{5:null}}, with other maps empty and a location set. Today writeTo yields "DL_A":{"3":7} and skips "DL_B", because its JSON has length 0. getValue yields both "DL_A":{"3":7} and "DL_B":{}. With the helper, writeTo passes true and getValue passes false, so the results are the same in both cases. The difference is afterwards. Today currentDlBucket is left pointing at whichever of the A or B buckets HashMap iterated last. With the helper it still refers to whatever map the measurement task or reset last assigned.

A second example is an empty module after reset. The outer maps have no keys, so no helper call puts anything. getValue still returns {"subId_0":{}}, because the job.put line that follows is untouched, and writeTo is skipped by isEnabled exactly as before.

Exceptions behave the same way. A null inner bucket used to set the field to null and then throw a NullPointerException at isEmpty. Now the local is null and the exception is thrown at the same check inside the helper. The exception propagates because the helper declares throws Exception. writeTo's catch still logs it, keeps the keys already put, and then clears pending samples and resets lastResultTime. getValue's catch still turns the whole result into null. The only thing that no longer happens is the field being set to null on the way, which was never intended.

Callers can still assign and read currentDlBucket, currentUlBucket, currentDlDetail and currentUlDetail as before. The field names and types stay the same, and reset still replaces them. The field comment that describes them as scratch slots overwritten by serialisation becomes false. I rewrite it to say the slots belong to the measurement code and are left untouched by writeTo and getValue.

In getValue the top-level json variable becomes unused once the loops are gone, so it goes. detailJson stays, because getValue still builds the nested "DetailedSamples" object itself and attaches it only when it is non-empty.

A test should pin down several things. It should check that writeTo and getValue produce byte-identical JSON before and after the change, for a module containing normal buckets, empty buckets, and buckets whose values are all null. The all-null case must be absent from writeTo and present as {} in getValue. It should assert that the identity of currentDlBucket, currentUlBucket, currentDlDetail and currentUlDetail is the same object before and after calling writeTo and getValue. A null inner bucket should still make getValue return null, and should still let writeTo keep its earlier keys while clearing pending samples.

@@ -51,8 +51,9 @@
     public HashMap<String, HashMap<Integer, Integer>> dlSamples;
     public HashMap<String, HashMap<Integer, Integer>> ulSamples;
     /**
-     * Scratch slots that writeTo and getValue overwrite while iterating. After a call they simply
-     * hold the last bucket visited.
+     * Working buckets that belong to the measurement code. writeTo and getValue iterate with their
+     * own locals and leave these slots untouched, so reporting never changes which bucket the next
+     * sample is written to.
      */
     public HashMap<Integer, Integer> currentDlBucket;
     public HashMap<Integer, Integer> currentUlBucket;
@@ -138,60 +139,15 @@
                 }
                 JSONObject statJSON2 = (JSONObject) into.get("subId_" + this.subId);
                 // Integer keys become string keys. For example, dlSamples {"A":{3:7}} produces
-                // "DL_A":{"3":7}.
-                for (String provider : this.dlSamples.keySet()) {
-                    this.currentDlBucket = (HashMap) this.dlSamples.get(provider);
-                    if (!this.currentDlBucket.isEmpty()) {
-                        JSONObject json = new JSONObject();
-                        for (Integer i : this.currentDlBucket.keySet()) {
-                            json.put(String.valueOf(i), this.currentDlBucket.get(i));
-                        }
-                        // JSONObject.put with a null value removes the key. A bucket whose values
-                        // are all null therefore ends up empty here and is skipped.
-                        if (json.length() > 0) {
-                            statJSON2.put("DL_" + provider, json);
-                        }
-                    }
-                }
-                for (String provider2 : this.ulSamples.keySet()) {
-                    this.currentUlBucket = (HashMap) this.ulSamples.get(provider2);
-                    if (!this.currentUlBucket.isEmpty()) {
-                        JSONObject json2 = new JSONObject();
-                        for (Integer i2 : this.currentUlBucket.keySet()) {
-                            json2.put(String.valueOf(i2), this.currentUlBucket.get(i2));
-                        }
-                        if (json2.length() > 0) {
-                            statJSON2.put("UL_" + provider2, json2);
-                        }
-                    }
-                }
+                // "DL_A":{"3":7}. JSONObject.put with a null value removes the key, so a bucket
+                // whose values are all null ends up empty and is skipped here.
+                putBuckets(statJSON2, "DL_", this.dlSamples, true);
+                putBuckets(statJSON2, "UL_", this.ulSamples, true);
                 // The detailed maps are collected into a fresh object that is attached only when
                 // something was put into it.
                 statJSON = new JSONObject();
-                for (String provider3 : this.dlDetailedSamples.keySet()) {
-                    this.currentDlDetail = (HashMap) this.dlDetailedSamples.get(provider3);
-                    if (!this.currentDlDetail.isEmpty()) {
-                        JSONObject json3 = new JSONObject();
-                        for (Integer i3 : this.currentDlDetail.keySet()) {
-                            json3.put(String.valueOf(i3), this.currentDlDetail.get(i3));
-                        }
-                        if (json3.length() > 0) {
-                            statJSON.put("DL_" + provider3, json3);
-                        }
-                    }
-                }
-                for (String provider4 : this.ulDetailedSamples.keySet()) {
-                    this.currentUlDetail = (HashMap) this.ulDetailedSamples.get(provider4);
-                    if (!this.currentUlDetail.isEmpty()) {
-                        JSONObject json4 = new JSONObject();
-                        for (Integer i4 : this.currentUlDetail.keySet()) {
-                            json4.put(String.valueOf(i4), this.currentUlDetail.get(i4));
-                        }
-                        if (json4.length() > 0) {
-                            statJSON.put("UL_" + provider4, json4);
-                        }
-                    }
-                }
+                putBuckets(statJSON, "DL_", this.dlDetailedSamples, true);
+                putBuckets(statJSON, "UL_", this.ulDetailedSamples, true);
                 if (statJSON.length() > 0) {
                     statJSON2.put("DetailedSamples", statJSON);
                 }
@@ -236,51 +192,15 @@
         String result = null;
         JSONObject job = new JSONObject();
         JSONObject data_for_this_sim = new JSONObject();
-        JSONObject json = new JSONObject();
         JSONObject detailJson = new JSONObject();
         try {
-            for (String provider : this.dlSamples.keySet()) {
-                this.currentDlBucket = (HashMap) this.dlSamples.get(provider);
-                if (!this.currentDlBucket.isEmpty()) {
-                    json = new JSONObject();
-                    for (Integer i : this.currentDlBucket.keySet()) {
-                        json.put(String.valueOf(i), this.currentDlBucket.get(i));
-                    }
-                    // Each entry is a separate copy parsed from json's text, so later changes to
-                    // json would not reach it.
-                    data_for_this_sim.put("DL_" + provider, new JSONObject(json.toString()));
-                }
-            }
-            for (String provider2 : this.ulSamples.keySet()) {
-                this.currentUlBucket = (HashMap) this.ulSamples.get(provider2);
-                if (!this.currentUlBucket.isEmpty()) {
-                    json = new JSONObject();
-                    for (Integer i2 : this.currentUlBucket.keySet()) {
-                        json.put(String.valueOf(i2), this.currentUlBucket.get(i2));
-                    }
-                    data_for_this_sim.put("UL_" + provider2, new JSONObject(json.toString()));
-                }
-            }
-            for (String provider3 : this.dlDetailedSamples.keySet()) {
-                this.currentDlDetail = (HashMap) this.dlDetailedSamples.get(provider3);
-                if (!this.currentDlDetail.isEmpty()) {
-                    json = new JSONObject();
-                    for (Integer i3 : this.currentDlDetail.keySet()) {
-                        json.put(String.valueOf(i3), this.currentDlDetail.get(i3));
-                    }
-                    detailJson.put("DL_" + provider3, new JSONObject(json.toString()));
-                }
-            }
-            for (String provider4 : this.ulDetailedSamples.keySet()) {
-                this.currentUlDetail = (HashMap) this.ulDetailedSamples.get(provider4);
-                if (!this.currentUlDetail.isEmpty()) {
-                    json = new JSONObject();
-                    for (Integer i4 : this.currentUlDetail.keySet()) {
-                        json.put(String.valueOf(i4), this.currentUlDetail.get(i4));
-                    }
-                    detailJson.put("UL_" + provider4, new JSONObject(json.toString()));
-                }
-            }
+            // Each bucket gets its own fresh object, so a later bucket never reaches an entry that
+            // is already put. Unlike writeTo, a bucket whose values are all null still appears here
+            // as an empty object.
+            putBuckets(data_for_this_sim, "DL_", this.dlSamples, false);
+            putBuckets(data_for_this_sim, "UL_", this.ulSamples, false);
+            putBuckets(detailJson, "DL_", this.dlDetailedSamples, false);
+            putBuckets(detailJson, "UL_", this.ulDetailedSamples, false);
             if (detailJson.length() > 0) {
                 data_for_this_sim.put("DetailedSamples", detailJson);
             }
@@ -294,6 +214,27 @@
             result = job.toString();
         }
         return result;
+    }
+
+    /**
+     * Puts one "<prefix><key>" object into target for every non-empty bucket in source, with the
+     * bucket's Integer keys turned into string keys. When skipEmptyResult is set, a bucket whose
+     * object ends up with no keys (every value null) is left out. Only locals are used, so the
+     * working bucket fields keep whatever the measurement code last put there.
+     */
+    private static void putBuckets(JSONObject target, String prefix, HashMap<String, HashMap<Integer, Integer>> source, boolean skipEmptyResult) throws Exception {
+        for (String provider : source.keySet()) {
+            HashMap<Integer, Integer> bucket = source.get(provider);
+            if (!bucket.isEmpty()) {
+                JSONObject json = new JSONObject();
+                for (Integer i : bucket.keySet()) {
+                    json.put(String.valueOf(i), bucket.get(i));
+                }
+                if (!skipEmptyResult || json.length() > 0) {
+                    target.put(prefix + provider, json);
+                }
+            }
+        }
     }
 
     @Override
